Tapping the message icon on a contact whose number contains a character such as '#' opens the SMS app with an incomplete recipient, while the call icon handles the same number correctly. The SMS app should receive the number exactly as it is stored, just as the dialer does, because a shortened number can send the message to the wrong recipient. Ordinary numbers must keep working as they do today.

The two actions build their URIs differently. `onCall` uses `Uri.fromParts("tel", phone, null)`, which encodes the number, and its comment says this is done so that '#' is not read as URI syntax. The `ivMess` listener instead concatenates the raw value in `Uri.parse("sms:" + contactEntity.phone)`. `Uri.parse` treats the text as an already encoded URI, so the first '#' ends the scheme-specific part and whatever follows becomes the fragment. An SMS app normally takes the recipient from the scheme-specific part, so it gets a truncated number.

Take a contact with the phone `12#34`. Today the message intent carries `sms:12#34`, whose scheme-specific part is `12` and whose fragment is `34`. Built with `fromParts`, the URI is `sms:12%2334`, and its decoded scheme-specific part is `12#34`. For an ordinary number such as `+15550100`, the URI text goes from `sms:+15550100` to `sms:%2B15550100`, because `fromParts` also encodes the plus sign. The decoded scheme-specific part is `+15550100` in both cases, so an app that reads the URI through the standard accessor sees no difference. The dialer intent already uses that encoded form.

I could replace only the one expression in the listener, but the mismatch arose because each action builds its own URI. I prefer a small `phoneUri` helper that takes the scheme and the number, with both actions calling it and the explanation about encoding sitting on the helper. The message code then moves into an `onMessage` function next to `onCall`, and the listener becomes a log call followed by one function call, the same shape as the `ivPhone` listener. Stripping '#' from the number is not an option, since that would also change who receives the message.

The listener also sets the type `vnd.android-dir/mms-sms` just before it sets `data`. `Intent.setData` clears any type set earlier, so that type never reaches the system, and dropping the assignment changes nothing. Switching to `setDataAndType` to make the type effective would be wrong here, because it would narrow which apps match the intent. I keep `ACTION_SENDTO`, the default category and the `sms` scheme, so the same apps are still candidates. The dialer intent gets the same URI as before, and the analytics event is still logged before the SMS app is opened.

A test should capture the intent started from `ivMess` and compare `data?.schemeSpecificPart` with the stored phone, for `12#34`, for `+15550100` and for a number containing spaces. It should also check that the scheme is `sms` and the fragment is null. The same `12#34` case through `ivPhone` pins the dialer behaviour. Because some SMS apps may read the raw URI text instead of the decoded part, a manual check with a plus-prefixed number on a common SMS app is still worthwhile.

@@ -52,10 +52,26 @@
     @SuppressLint("MissingPermission")
     private fun onCall(phone: String) {
         val callIntent = Intent(Intent.ACTION_DIAL)
-        // ACTION_DIAL only opens the dialer with the number filled in, and fromParts encodes the
-        // number so characters such as '#' are not read as URI syntax.
-        callIntent.data = Uri.fromParts("tel", phone, null)
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        callIntent.data = phoneUri("tel", phone)
         startActivity(callIntent)
+    }
+
+    private fun onMessage(phone: String) {
+        val sendIntent = Intent(Intent.ACTION_SENDTO)
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The sms scheme selects the SMS app. A MIME type would be cleared by setting the data.
+        sendIntent.data = phoneUri("sms", phone)
+        startActivity(sendIntent)
+    }
+
+    /**
+     * Builds the URI that hands [phone] to another app. fromParts encodes the number, so
+     * characters such as '#' are not read as URI syntax and the receiving app gets the whole
+     * number.
+     */
+    private fun phoneUri(scheme: String, phone: String): Uri {
+        return Uri.fromParts(scheme, phone, null)
     }
 
     override fun subscribeObserver(view: View) {
@@ -73,11 +89,7 @@
         }
         binding.ivMess.setPreventDoubleClickScaleView {
             AppLogEvent.logEvent(EventKey.ContactNumberScr_Chat_Clicked)
-            val sendIntent = Intent(Intent.ACTION_SENDTO)
-            sendIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            sendIntent.type = "vnd.android-dir/mms-sms"
-            sendIntent.data = Uri.parse("sms:" + contactEntity.phone)
-            startActivity(sendIntent)
+            onMessage(contactEntity.phone)
         }
         binding.ivPhone.setPreventDoubleClickScaleView {
             AppLogEvent.logEvent(EventKey.ContactNumberScr_Call_Clicked)
